The phone number sheet on the find details screen opens only part way. With the phone in landscape that is a thin strip, so most of the numbers are hidden until the user drags the sheet up. Please have it open far enough to show the numbers straight away in either orientation. If the user pulls it down to its lower resting position, keep it there when the phone is rotated or the app comes back from the background, and in landscape make that lower position tall enough to be useful. The existing way of opening the sheet must keep working.

The sheet exists to show a handful of phone numbers, and the user opens it in order to pick one. The dialog is created as a plain BottomSheetDialog from getContext() and getTheme(), and the fragment keeps nothing about how far the sheet is open. The saved state holds two things, the phone keys and the phone values. So the position is left entirely to the library's defaults, and those defaults are the problem.

As I understand the design library, such a dialog starts collapsed and its automatic collapsed height comes from a 16:9 rule: the parent height minus nine sixteenths of its width, with a floor of 64dp. In portrait that is a comfortable height. In landscape the width is the long side, so the subtraction eats almost everything and the floor takes over.

Some numbers make this concrete. Take a 1920 by 1080 window in landscape at three pixels per dp. The rule gives 1080 minus 1080, which is zero, so the sheet opens at the 64dp floor, 192 pixels. If the list of numbers is 700 pixels tall, more than two thirds of it is below the edge. With the new onStart the same sheet is asked for STATE_EXPANDED, and all 700 pixels show at once.

In portrait the effect is milder but still there. On a 1080 by 1920 window the rule gives roughly 1312 pixels. A short list fits and looks the same collapsed or expanded, while a list of 1600 pixels is cut off today and is shown whole under the new lines. So opening expanded is right for both orientations, and I need no special case for the opening itself.

Always forcing the sheet open would be a nuisance, though. A user may pull it down to see what is behind it, and a rotation or a trip to another app should not undo that. This is why I add sheetCollapsed, a boolean that starts false and becomes true only when the user leaves the sheet collapsed. It goes into the saved state under its own key beside the two phone arrays, whose keys and contents I leave as they are.

I choose a boolean over storing the raw behavior state. The behavior also reports dragging, settling and hidden, and none of these is a position I want to restore; asking for one of the transient ones would not give a sensible resting place. rememberSheetPosition therefore reacts only to STATE_COLLAPSED and STATE_EXPANDED and otherwise keeps the last known answer. A sheet caught mid-drag falls back to where it was last known to rest.

The timing of the read matters. Depending on the platform version, onSaveInstanceState runs before or after onStop, and a fragment can also be stopped and started again without being recreated. Reading the position in both places covers each order: saving always writes a fresh value, and a simple return from the background finds the value recorded in onStop. Reading twice costs nothing, since the method only copies a state into a field.

Another way would be a BottomSheetCallback that records each change as it happens. I avoid it because in the support library the behavior has had a single callback slot, and BottomSheetDialog uses it to dismiss itself when the sheet is swiped away. Taking the slot would mean rebuilding that dismissal here. Polling at two lifecycle points leaves the dialog's own handling alone.

A landscape user who has collapsed the sheet would still be left with the 64dp strip, so the collapsed height needs attention too. In landscape I set the peek height to half of the display height: if the metrics report 1080 pixels, that is 540 instead of 192. Because the width is at least the height there, the 16:9 rule never yields more than seven sixteenths of the height, so half is an increase on any window of ordinary size. In portrait I do not call setPeekHeight at all, which leaves the automatic height, or anything the theme may supply, in force.

Finding the behavior is the one slightly delicate step. The dialog wraps the fragment's view in its own sheet container, and that container carries the BottomSheetBehavior, so the parent of getView() is what BottomSheetBehavior.from needs. I prefer this to looking up the library's internal container id, since the parent relation holds without naming a resource that belongs to the library. When there is no dialog or no view, findSheetBehavior returns null and both callers simply do nothing; this matters because state can be saved after the view has gone.

The order inside onStart is deliberate. super.onStart shows the dialog, and some library versions set the collapsed state while showing. Applying the position afterwards means ours is the last word. The peek height goes in before the state, so a remembered collapsed position already uses the taller landscape height.

Compatibility is simple. FindDetailsActivity builds the fragment from event.getPhoneNumbers() and shows it with the support fragment manager; both steps stay valid, because no constructor changes. What that screen will notice is the sheet opening in full. Saved state that lacks the new entry reads as false, which means expanded, the same as a first opening. The restore loop for the numbers still pairs keys[i] with values[i] as before.

One limit remains. The landscape height is worked out in onStart, so it relies on the fragment being recreated on rotation. That is the normal platform behaviour, and the saved arrays suggest it is what happens here, but I still have to check that the hosting activity does not handle orientation changes itself. If it does, the collapsed height would stay stale until the next start.

A test should open the sheet with a list taller than the collapsed height and check that the behavior ends up expanded in both orientations. It should then collapse the sheet, recreate the activity and expect it collapsed with the same numbers, and do the same for a stop and start without recreation. A landscape case should pin the peek height at half the reported display height, and a portrait one should confirm that the automatic height is untouched. Last, swiping the sheet away must still dismiss the dialog.

@@ -4,15 +4,18 @@
  * When the fragment is recreated through the no-argument constructor, onCreate puts them back.
  * onAttach injects the view model before calling super; onCreateDialog returns a themed
  * BottomSheetDialog, and onCreateView inflates the bound layout and hands the numbers to the view
- * model.
+ * model. onStart then opens the sheet in full, or collapsed if the user last left it that way, and
+ * gives it a taller collapsed height in landscape. The position is part of the saved state too.
  */
 package com.brilenor.mobileapp.find.details;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.annotation.NonNull;
 import android.support.v4.util.SparseArrayCompat;
@@ -28,7 +31,8 @@
 
 /**
  * Suppresses the lint check on a constructor that takes arguments; the phone numbers arrive there
- * and are kept in the saved instance state so a recreated fragment can restore them.
+ * and are kept in the saved instance state so a recreated fragment can restore them. The position
+ * the user left the sheet in is kept there as well.
  */
 @SuppressLint("ValidFragment")
 public class FindDetailsBottomSheetDialogFragment extends DaggerAppCompatDialogFragment {
@@ -37,6 +41,11 @@
      * replacing it.
      */
     private final SparseArrayCompat<String> phoneNumbers;
+    /**
+     * True once the user has left the sheet collapsed; a new sheet starts expanded so that the
+     * numbers are visible at once.
+     */
+    private boolean sheetCollapsed = false;
     public static int flowGuardB = 0;
     public static int flowScale = 2;
     public static int flowStepB = 1;
@@ -46,6 +55,11 @@
      */
     private static final String STATE_PHONE_KEYS = "phone_keys";
     private static final String STATE_PHONE_VALUES = "phone_values";
+    private static final String STATE_SHEET_COLLAPSED = "sheet_collapsed";
+    /**
+     * Share of the display height that a collapsed sheet takes up in landscape.
+     */
+    private static final float LANDSCAPE_PEEK_FRACTION = 0.5f;
 
     public FindDetailsBottomSheetDialogFragment() {
         // Used when the system recreates the fragment; it starts empty and onCreate refills it
@@ -68,6 +82,8 @@
             for (int i = 0; i < keys.length; i++) {
                 phoneNumbers.put(keys[i], values[i]);
             }
+            // A state without this entry counts as expanded, like a first opening.
+            sheetCollapsed = savedInstanceState.getBoolean(STATE_SHEET_COLLAPSED, false);
         }
     }
 
@@ -83,6 +99,9 @@
         }
         outState.putIntArray(STATE_PHONE_KEYS, keys);
         outState.putStringArray(STATE_PHONE_VALUES, values);
+        // This can run before or after onStop, so the position is read here as well as there.
+        rememberSheetPosition();
+        outState.putBoolean(STATE_SHEET_COLLAPSED, sheetCollapsed);
     }
 
     protected FindDetailsBottomSheetViewModel viewModel;
@@ -114,7 +133,7 @@
         flowOffsetA = 43;
         flowOffsetA = 98;
         // The dialog uses this fragment's context and theme, which gives the content its
-        // bottom-sheet form.
+        // bottom-sheet form. How far the sheet is open is decided later, in onStart.
         return new BottomSheetDialog(getContext(), this.getTheme());
     }
 
@@ -136,6 +155,72 @@
        binding.setViewModel(viewModel);
        return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, which may collapse the sheet, so the position is set
+        // after it.
+        super.onStart();
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        // The automatic collapsed height shrinks to a thin strip on a wide window. In portrait it
+        // is tall enough and stays as it is.
+        if (isLandscape()) {
+            behavior.setPeekHeight(getLandscapePeekHeight());
+        }
+        behavior.setState(sheetCollapsed
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onStop() {
+        // The fragment may be started again without being recreated; onStart then uses this value.
+        rememberSheetPosition();
+        super.onStop();
+    }
+
+    /**
+     * Records where the sheet rests. While it is dragged, settling or hidden, the last known
+     * resting position is kept.
+     */
+    private void rememberSheetPosition() {
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetCollapsed = true;
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetCollapsed = false;
+        }
+    }
+
+    /**
+     * Returns the behavior of the container that the dialog wraps around this fragment's view, or
+     * null while there is no dialog or no view.
+     */
+    private BottomSheetBehavior<View> findSheetBehavior() {
+        View content = getView();
+        if (getDialog() == null || content == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from((View) content.getParent());
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getLandscapePeekHeight() {
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(displayHeight * LANDSCAPE_PEEK_FRACTION);
+    }
+
     public static int getFlowUnit() {
         return 1;
     }
